PromptPrefix keeps each caching flag in a private mutable field that starts out false and is overwritten after construction, and then exposes it again under a second name. The object never needs to change once built, yet the class does not say so, and a reader has to follow two names per flag to see that they are the same value. Each flag should be held once, read-only, and be fully set when the object is created. Every existing constructor, parameter name, accessor, comparison result and printed text must stay as it is for callers.

PromptPrefix carries a text and two caching flags, but the class header only admits to the text. The primary constructor takes textString alone, and the flags live in two private vars, cacheSystemInstruction and cacheTools, both initialised to false. The three-argument constructor delegates to the one-argument one and then assigns over those defaults in its body. So the constructor that knows everything is layered on top of the one that knows least, and that inversion is the only reason the flags have to be mutable at all.

The second awkwardness is naming. Each flag is stored as cacheX and then published as a shouldCacheX property whose getter does nothing but return the private field, next to a shouldCacheX() function that returns the same field. The copy method, equals, hashCode and toString all read the private name. Nothing is wrong in the results today, but one value goes by two names inside one small class, and the var leaves open the question of whether something reassigns it later. For a type that computes its hash from these flags, that is worth ruling out in the declaration itself.

I want to turn the constructors the right way round. The primary constructor takes all three values, and the one-argument constructor becomes a one-line delegation that passes false for both flags. The comment saying that the flags stay false unless the longer constructor sets them then has nothing left to explain, because the delegation states it directly. I replace it with a short description on the one-argument constructor saying that such a prefix caches neither thing.

For storage, the two public properties become the real ones, declared as val and initialised from the constructor parameters. The tempting shortcut is to declare them straight in the primary constructor as shouldCacheSystemInstruction and shouldCacheTools, but that would rename the parameters, and Kotlin callers may pass cacheSystemInstruction and cacheTools by name. Keeping them as plain parameters and initialising the properties in the body costs two lines and preserves those names. Keeping private vals in the header would also work and would remove the mutability, but it would leave the pass-through getters and the double naming in place, which is half of what I want gone.

Default values of false on the primary constructor are another option, and they would let me drop the one-argument constructor from the source. I prefer not to: the one-argument form would then exist for Java callers only through a JVM overload annotation, and defaults would also permit calls with just one flag given, which is new surface that nobody has asked for. An explicit secondary constructor keeps the set of accepted calls the same.

With the private fields gone, every reader inside the class moves to the public names. The two functions stay, since Java or Kotlin code may call them, and they return the property of the same name. Kotlin keeps the two apart, because a name without parentheses refers to the property, and on the JVM the getter has a get prefix, so the signatures do not collide. GenerativeModelUtils reads the property form of both flags, and its expressions keep their type and value.

Take PromptPrefix("Recall notice:"), a call shape the on-device model test uses. At present both fields hold their false initialisers, and toString gives PromptPrefix(textString=Recall notice:). Afterwards the short constructor passes false and false, and the same condition picks the same text. Now take PromptPrefix("Hi", true, false). At present the fields start false and the first is then overwritten with true, so the printed form is PromptPrefix(textString=Hi, cacheSystemInstruction=true, cacheTools=false). Afterwards the properties receive true and false once, and the output is identical, because I leave the labels in that string alone and only switch which names are interpolated.

The labels are the easiest thing to get wrong here: a careless rename would turn them into shouldCache labels and alter visible text. The order of arguments to Objects.hash also stays as text, system instruction, tools, so hash values do not move. One thing does differ below the public surface, namely the names of the backing fields. That would only matter to code that reads private fields reflectively, which is improbable for this type, but a quick search for it is still sensible.

Tests should pin the outward behaviour rather than the layout. I would check that the one-argument form reports false through both the properties and the functions, that a mixed pair such as true and false is not swapped anywhere, and that copy keeps that pair while changing the text. Two prefixes differing in a single flag must remain unequal, and both toString shapes deserve an exact comparison. A construction with named arguments is a useful addition, since it fails to compile if the parameter names ever drift.

@@ -6,27 +6,26 @@
  * PromptPrefix is a text segment placed before the rest of a prompt.
  *
  * @property textString The text content of the prompt prefix.
+ * @param cacheSystemInstruction Whether to cache the system instruction.
+ * @param cacheTools Whether to cache the tools.
  */
-public class PromptPrefix(public val textString: String) {
-  /**
-   * Both flags stay false unless the three-argument constructor sets them.
-   */
-  private var cacheSystemInstruction: Boolean = false
-  private var cacheTools: Boolean = false
+public class PromptPrefix(
+  public val textString: String,
+  cacheSystemInstruction: Boolean,
+  cacheTools: Boolean,
+) {
+  /** Whether to cache the system instruction. */
+  public val shouldCacheSystemInstruction: Boolean = cacheSystemInstruction
+
+  /** Whether to cache the tools. */
+  public val shouldCacheTools: Boolean = cacheTools
 
   /**
+   * A prefix that caches neither the system instruction nor the tools.
+   *
    * @param textString The text content of the prompt prefix.
-   * @param cacheSystemInstruction Whether to cache the system instruction.
-   * @param cacheTools Whether to cache the tools.
    */
-  public constructor(
-    textString: String,
-    cacheSystemInstruction: Boolean,
-    cacheTools: Boolean,
-  ) : this(textString) {
-    this.cacheSystemInstruction = cacheSystemInstruction
-    this.cacheTools = cacheTools
-  }
+  public constructor(textString: String) : this(textString, false, false)
 
   /**
    * A simple constructor without the text argument.
@@ -46,14 +45,11 @@
 
   /** Returns a copy with the given text that keeps the caching flags. */
   public fun copy(textString: String): PromptPrefix =
-    PromptPrefix(textString, cacheSystemInstruction, cacheTools)
+    PromptPrefix(textString, shouldCacheSystemInstruction, shouldCacheTools)
 
-  public fun shouldCacheSystemInstruction(): Boolean = cacheSystemInstruction
+  public fun shouldCacheSystemInstruction(): Boolean = shouldCacheSystemInstruction
 
-  public fun shouldCacheTools(): Boolean = cacheTools
-
-  public val shouldCacheSystemInstruction: Boolean get() = cacheSystemInstruction
-  public val shouldCacheTools: Boolean get() = cacheTools
+  public fun shouldCacheTools(): Boolean = shouldCacheTools
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -64,17 +60,18 @@
     }
     // All three fields take part. Keep this in step with hashCode.
     return textString == other.textString &&
-      cacheSystemInstruction == other.cacheSystemInstruction &&
-      cacheTools == other.cacheTools
+      shouldCacheSystemInstruction == other.shouldCacheSystemInstruction &&
+      shouldCacheTools == other.shouldCacheTools
   }
 
-  override fun hashCode(): Int = Objects.hash(textString, cacheSystemInstruction, cacheTools)
+  override fun hashCode(): Int =
+    Objects.hash(textString, shouldCacheSystemInstruction, shouldCacheTools)
 
   override fun toString(): String {
     // The caching flags are only listed when at least one of them is set.
-    if (!cacheSystemInstruction && !cacheTools) {
+    if (!shouldCacheSystemInstruction && !shouldCacheTools) {
       return "PromptPrefix(textString=$textString)"
     }
-    return "PromptPrefix(textString=$textString, cacheSystemInstruction=$cacheSystemInstruction, cacheTools=$cacheTools)"
+    return "PromptPrefix(textString=$textString, cacheSystemInstruction=$shouldCacheSystemInstruction, cacheTools=$shouldCacheTools)"
   }
 }
